Restoring saved state brings the watch history back without its position. Only the list is saved, so a fresh store holds entries but has no current one, and an operation such as reset then discards them all. A saved state can also lose entries when the history changes afterwards.

After a restore, the entry that was current at save time should be current again, and anything observing the list or the index should hear about it. States saved without a usable position should open on the newest entry. Any upcoming, uncommitted panel is dropped.

The store keeps two facts that only make sense together: the list in panels and the position in currentIndex. saveState writes only the first. It puts the list under "watch_history_list", a null under "playback_service_state", and nothing about the position. restoreState then assigns the saved list to panels and, as its own comment admits, restores neither currentIndex nor pendingPanel.

In a fresh store currentIndex starts at -1, so after a restore the list may hold several entries while the store believes there is no current panel. That combination is harmful because reset explicitly handles it: with no current panel it clears the list and returns. Anything else that starts from the current index probably misjudges the restored history too, since -1 is the value clear3 sets for an empty one.

A concrete case is [A, B, C] saved with index 1 and restored into a new store. Under the present lines panels becomes [A, B, C] and the index stays -1. A call to reset then finds no panel, clears everything and leaves an empty list. With the new lines the Bundle also carries 1, the restore ends at index 1, and reset finds B and leaves [B] at index 0, which is what its description promises.

There is a second weakness in the same pair of methods. saveState passes the live list to the Bundle through a cast, so the Bundle holds a reference to the very object the store goes on changing. As long as that Bundle has not been written out to a parcel, clear3 calling panels.clear() empties the saved list as well. Saving [A, B], clearing, and restoring from the same Bundle object yields an empty history today.

Writing the index alone would therefore be fragile, because the saved list could drift away from the saved number. I make saveState store new ArrayList(panels) along with the index, and I make the method synchronized so both are read under one lock. With the [A, B] example at index 1, the later clear touches only the store's own list, and restoring gives [A, B] at index 1. The copy is shallow, which is enough because the store replaces whole panels in its list.

The index goes under a new key, "watch_history_index", and the two existing keys keep their names and meaning. I prefer that to packing the position into the list or renaming anything, since a Bundle saved by the present code may still be handed to the new code. An added integer also does no harm to a reader that never asks for it. I name all three keys as constants so that the writing and reading sides cannot diverge.

A Bundle from the present code has no index, so restoreState needs an answer for it. I read the integer with -1 as its default and treat any value outside the restored list as unusable, falling back to size minus one. For [A, B, C] without a position that means index 2, the newest entry. I choose the newest because a history normally grows at its end, so it is the likeliest entry to have been current.

The same rule covers the other odd inputs without extra branches. A stored 7 with two entries becomes 1. An empty list gives 0 - 1, which is -1, exactly the value clear3 uses for an empty history. Keeping whatever index the store already had is the alternative the present code suggests, but that number describes a different list, and it can even lie past the end of the restored one.

A pending panel left from before the restore also has to go. It was built to follow the old current entry, so keeping it would offer the wrong next step after the restored history. I do not save it either: nothing in these lines shows it is fit for a Bundle on its own, and updateCurrentVideo is the method that builds it, so it is probably supplied again once playback reports its next command. The header says plainly that the pending panel is not carried over.

At this point restoreState needs the same sequence that clear3 and the successful path of reset already spell out separately: drop the pending panel, swap the contents, call rJ on the adapter if there is one, then call setCurrentIndex. Writing it a third time invites the copies to diverge, so I gather it in replaceHistory. It keeps the existing order, with the adapter called before the index moves, so clear3 and reset make the same calls in the same sequence as now.

replaceHistory takes ownership of the list it receives instead of copying it. clear3 passes a new empty list and reset a new list with one panel, so a copy inside would be wasted there. restoreState is the only caller whose list belongs to someone else, and it makes its own copy, so later changes in the store do not reach back into the Bundle. The check at the top of the helper refuses an index outside -1 up to the last entry, which also means this path never asks setCurrentIndex to commit a pending panel.

The early return in reset stays separate. With no current panel it clears the list and the pending panel but leaves the index and adapter alone, and callers may depend on that silence. In restoreState, a null Bundle still changes nothing, and a Bundle without a list still only clears serviceState. When there is a list, I assign serviceState before replacing the history, because something reacting to the index change might immediately ask for the current playback and should find the matching state.

The visible difference for the rest of the program is that a restore is no longer silent: the adapter gets its rJ call and the index change reaches indexStream, as the header describes for every index change. A controller that asks for the current entry afterwards will probably get one where it got nothing before, which is the purpose, though the screens that restore should be checked for a second load. WatchComponentFactory builds the store from three arguments, and the constructor is unaffected.

Tests should pin the round trip first: save [A, B, C] at index 1, restore into a fresh store, and expect index 1, one rJ call and B surviving a reset. A second should save, clear the store, and restore from the same Bundle object. Then come a Bundle without the index, one with an index past the end, and one with an empty list, expecting the last entry, the last entry and -1. A last one should give the store a pending panel before restoring and check that getCount equals the size of the restored list.

@@ -5,7 +5,8 @@
  * playPrevious move the index and tell registered ControllerRef listeners. Before most moves,
  * tryPlayDescriptor reconciles the current panel with what the VideoPlayer is playing. Every index
  * change is handed to indexStream, one QueuePanelAdapter hears about list changes, and most
- * list-changing methods are synchronized on the store.
+ * list-changing methods are synchronized on the store. saveState and restoreState carry the
+ * history together with its current index; the pending panel is not carried over.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaylistStore implements QueuePanelSource, WatchPlaylist, WatchNavigator {
+    /**
+     * Bundle keys shared by saveState and restoreState. A Bundle may lack INDEX_KEY, in which case
+     * restoreState picks the position itself.
+     */
+    private static final String HISTORY_KEY = "watch_history_list";
+    private static final String INDEX_KEY = "watch_history_index";
+    private static final String SERVICE_STATE_KEY = "playback_service_state";
+
     public final VideoPlayer player;
     private final ChannelBinder panelIdFactory;
     /**
@@ -57,7 +66,11 @@
     // Guarda os panels mesmo (os dados da playlist em memória)
     private List panels = new ArrayList();
 
-    // Índice atual em panels (esquerda -> direita)
+    /**
+     * Índice atual em panels (esquerda -> direita). It is -1 while there is no current panel. The
+     * value only has meaning for the list it was set against, so whatever swaps the contents of
+     * panels must set it again; replaceHistory does both.
+     */
     private int currentIndex = -1;
 
     /**
@@ -127,13 +140,7 @@
      */
     @Override
     public final synchronized void clear3() {
-        pendingPanel = null;
-        panels.clear();
-        QueuePanelAdapter listener = this.listener;
-        if (listener != null) {
-            listener.rJ();
-        }
-        setCurrentIndex(-1);
+        replaceHistory(new ArrayList(), -1);
     }
 
     /**
@@ -147,20 +154,33 @@
         // Read before the list is cleared, because getPanelId indexes into panels.
         WatchPanelId panelId = getPanelId(getCurrentIndex());
 
+        if (panelId == null) {
+            pendingPanel = null;
+            panels.clear();
+            return;
+        }
+
+        List remaining = new ArrayList();
+        remaining.add(panelId);
+        replaceHistory(remaining, 0);
+    }
+
+    /**
+     * Swaps in a whole new history: drops the pending panel, notifies the adapter, then moves to
+     * index. The store keeps newPanels itself rather than a copy, so callers must pass a list that
+     * nobody else holds. The index must name an entry of newPanels, or be -1 for no current panel.
+     */
+    private synchronized void replaceHistory(List newPanels, int index) {
+        a.aJ(index >= -1 && index < newPanels.size());
+
         pendingPanel = null;
-        panels.clear();
-
-        if (panelId == null) {
-            return;
-        }
-
-        panels.add(panelId);
+        panels = newPanels;
 
         QueuePanelAdapter listener = this.listener;
         if (listener != null) {
             listener.rJ();
         }
-        setCurrentIndex(0);
+        setCurrentIndex(index);
     }
 
     @Override
@@ -200,11 +220,13 @@
     }
 
     @Override
-    public final void saveState(Bundle outState) {
-        // The cast holds because panels is either the initial ArrayList or the ArrayList returned
-        // by getParcelableArrayList in restoreState.
-        outState.putParcelableArrayList("watch_history_list", (ArrayList) this.panels);
-        outState.putParcelable("playback_service_state", null);
+    public final synchronized void saveState(Bundle outState) {
+        // The Bundle gets its own copy, since it may hold the list by reference for a while and
+        // later history changes must not alter what was saved. List and index are read under one
+        // lock so they describe the same state.
+        outState.putParcelableArrayList(HISTORY_KEY, new ArrayList(panels));
+        outState.putInt(INDEX_KEY, getCurrentIndex());
+        outState.putParcelable(SERVICE_STATE_KEY, null);
     }
 
     @Override
@@ -459,13 +481,13 @@
     }
 
     @Override
-    public final void restoreState(Bundle savedInstanceState) {
+    public final synchronized void restoreState(Bundle savedInstanceState) {
         // A null Bundle changes nothing.
         if (savedInstanceState == null) {
             return;
         }
 
-        ArrayList panelsFromSavedInstance = savedInstanceState.getParcelableArrayList("watch_history_list");
+        ArrayList panelsFromSavedInstance = savedInstanceState.getParcelableArrayList(HISTORY_KEY);
 
         // A Bundle without the list clears serviceState but keeps the current history.
         if (panelsFromSavedInstance == null) {
@@ -473,11 +495,27 @@
             return;
         }
 
-        // The saved list replaces panels wholesale; currentIndex and pendingPanel are not restored
-        // here.
-        this.panels = panelsFromSavedInstance;
-
-        this.serviceState = (PlaybackServiceState) savedInstanceState.getParcelable("playback_service_state");
+        // Set before the index moves, so that anything reacting to the move finds the state that
+        // belongs to the restored panel.
+        this.serviceState = (PlaybackServiceState) savedInstanceState.getParcelable(SERVICE_STATE_KEY);
+
+        int index = restoredIndex(
+                savedInstanceState.getInt(INDEX_KEY, -1), panelsFromSavedInstance.size());
+
+        // The copy keeps later history changes out of the Bundle. A pending panel from before the
+        // restore followed another entry, so replaceHistory drops it.
+        replaceHistory(new ArrayList(panelsFromSavedInstance), index);
+    }
+
+    /**
+     * Returns savedIndex when it names one of size entries, and otherwise the last entry. Example:
+     * for 3 entries, 1 stays 1, while -1 and 7 both become 2. For an empty list the result is -1.
+     */
+    private static int restoredIndex(int savedIndex, int size) {
+        if (savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        return size - 1;
     }
 
     @Override
